The branch screen shows the address and a small in-app map, but there is no way to get from there to the branch. Tapping the address does nothing. Users should be able to tap the address and have the branch opened in their map or navigation app: at its coordinates when it has them, otherwise by searching the address. Nothing should happen if no such app is installed.

Today onCreate puts the address text into textView_location_address and never attaches a listener to it. The only clickable views are the back arrow and, when a number was sent, the telephone row, which onClick turns into an ACTION_DIAL intent. The embedded map only centres a marker with newLatLng. So a user who wants directions has to copy the address by hand into another app. The telephone row already sets the pattern of a detail row handing off to a system app, and the address is the natural counterpart.

I follow that pattern. The address row gets this activity as its listener only when the address is non-null and not blank, just as the telephone row is wired only when tel is non-null. That way the new branch in onClick can call address.trim() without another check. The branch builds an ACTION_VIEW intent with a geo URI, which any installed maps or navigation app can handle. I considered launching a web map address in a browser, but that would mean hard-coding a host. A geo URI lets the user's own app choose how to open it.

For the URI I reuse the test that onMapReady already applies. If latitude or longitude is NaN, the branch has no coordinates, so the query is the encoded address text: "geo:0,0?q=" plus Uri.encode of it. Otherwise the query is the coordinates, followed by the title in parentheses as a label when there is one. The coordinates are formatted with String.format and Locale.US to six decimals. Concatenating the doubles directly would print something like 1.0E-4 for small values, and a default-locale format could use a comma as the decimal separator, which would break the "lat,lng" pair. This needs a java.util.Locale import. A missing extra still reads as 0, as the existing comment says, so such a branch opens at 0,0 exactly as its in-app marker already does. I keep that consistent rather than quietly changing how missing coordinates are treated.

If no app handles geo URIs, startActivity would throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() first, and if nothing resolves the tap does nothing. The dial and back branches stay as they are. A test should check that tapping the address fires an ACTION_VIEW intent with the expected URI in both cases, with and without coordinates. It should also check that a blank or missing address leaves the row inert.

As an example, take latitude 3.1478, longitude 101.6953 and title "Main Branch". Today a tap on the address has no effect. With the change it opens geo:0,0?q=3.147800,101.695300(Main%20Branch). With NaN coordinates and the address "12 Jalan Ampang", it opens geo:0,0?q=12%20Jalan%20Ampang instead.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -79,6 +81,13 @@
             textView_location_tel.setOnClickListener(this);
         }
 
+        // Tapping the address opens the branch in a map or navigation app. Without an address the
+        // row gets no listener, so onClick reaches the maps branch only with a usable address.
+        if (address != null && !address.trim().isEmpty())
+        {
+            textView_location_address.setOnClickListener(this);
+        }
+
         textView_back_action.setOnClickListener(this);
 
         // The map fragment is declared in the layout. getMapAsync calls onMapReady on the main
@@ -112,5 +121,27 @@
             // so no call permission is needed. trim removes spaces around the number.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim())));
         }
+        else if (v == textView_location_address)
+        {
+            // With coordinates the app pins the exact spot, labelled with the branch name;
+            // without them (NaN, as in onMapReady) it searches for the address text instead.
+            Uri geo;
+            if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            {
+                geo = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+            }
+            else
+            {
+                String label = title != null ? Uri.encode("(" + title + ")") : "";
+                geo = Uri.parse("geo:0,0?q=" + String.format(Locale.US, "%.6f,%.6f", latitude, longitude) + label);
+            }
+
+            // Without an app that handles geo URIs there is nothing to open, and startActivity would throw.
+            Intent maps_intent = new Intent(Intent.ACTION_VIEW, geo);
+            if (maps_intent.resolveActivity(getPackageManager()) != null)
+            {
+                startActivity(maps_intent);
+            }
+        }
     }
 }
